The total assets screen always opens on the assets page. A caller that wants to show total revenue first has to open the screen and rely on the user swiping across. The title also drifts when the activity is recreated, for example after a rotation. Creation always sets the title to "总资产", even when the pager is showing the revenue page.

Callers should be able to pick the first page through an optional int extra named "page". Unknown values should fall back to the assets page. The shown page and its title should stay in step across recreation. Callers that pass no page must see exactly what they see today.

Today the activity builds two fragments in a fixed order: the assets fragment first, then the revenue fragment. It hands them to a FragmentPagerAdapter on a LazyViewPager. The title is set in two places. One is init, which always calls setmTitle("总资产"). The other is the page change listener, which switches on the position and writes "总资产" for 0 and "总收益" for 1. The page indices 0 and 1 are repeated as bare literals in onFragmentSwitch, in onPageSelected and, by implication, in the order of mFragmentList.add calls.

The first gap is plain from init. The extras bundle is read for totalData, account and lock_account and for nothing else. There is no way for a caller to open the activity on the revenue page. The only caller I know of opens it with openActivity(TotalInfoActivity.class, bundle). Any screen that wants to send the user straight to revenue has nothing to put in that bundle.

The second gap is about recreation. onCreate runs init on every creation, and init unconditionally sets the title to "总资产". The ViewPager probably restores its own current item from the saved view state, but that happens after onCreate and is unlikely to fire onPageSelected. So after a rotation on the revenue page, the pager shows revenue under the assets title. The activity also keeps no record of which page is current, so it cannot correct this itself.

I want one piece of state, mCurrentPage, that says which page the activity considers current. I also want one helper that moves the pager and sets the title together. I am calling that helper showPage. onCreate ends by calling showPage(mCurrentPage), once mVp exists and the adapter is attached. The first page is then whatever init decided. onFragmentSwitch goes through showPage as well, so a switch requested by a fragment updates the title explicitly. It no longer relies on the pager's listener being fired by setCurrentItem. I do not know for certain whether LazyViewPager dispatches onPageSelected from a programmatic setCurrentItem. Setting the title directly avoids that question. A second call from the listener would only write the same title again.

To track the current page I deliberately use a field, not a query on the pager. The file never reads the current item back from mVp. The field is kept current from three places: showPage, onPageSelected (for swipes) and init (for the starting value). onSaveInstanceState writes it under a private key. init reads it back when savedInstanceState is non-null. init now takes the saved state bundle, which is fine because it is private. The saved value wins over the "page" extra, because after a rotation the user's last page matters more than the page the activity was launched with.

The titles move into a PAGE_TITLES array indexed by page, and the indices become PAGE_ASSETS and PAGE_REVENUE. The alternative is to keep the switch in onPageSelected and add a second switch in showPage. That would put the same two strings in three places and make the fragment order something every method has to remember. With the array, the order in initFragment and the order of the titles are written down once next to each other. The comment on initFragment should say so. The extra key "page" and the two page constants are public so a caller can write them without copying literals. The state key stays private because nothing outside needs it.

Validation goes through a small resolvePage method. Any value below 0 or at or above PAGE_TITLES.length maps to PAGE_ASSETS. That covers a stray extra such as 5 or -1 from a caller, and it keeps PAGE_TITLES[mCurrentPage] from ever indexing out of bounds. When the saved state has no entry, getInt falls back to the current mCurrentPage, so a missing key changes nothing.

onPageSelected keeps its present behaviour for unknown positions. The old switch had no default branch and left the title alone for anything other than 0 or 1. The new version checks the same bounds and only then records the position and sets the title. For positions 0 and 1 it writes exactly the same strings as before.

Here is a worked example with no "page" extra, which is what the existing caller does today. Currently the title is "总资产" and the pager starts on item 0. Under the new lines, getInt returns the PAGE_ASSETS default, mCurrentPage stays 0, and showPage(0) calls setCurrentItem(0) and sets "总资产". So that caller sees no difference. The title is still set early in init as well, so nothing flashes an empty title before the pager is ready.

With "page" set to 1, the current code ignores the extra and opens on assets with "总资产". The new code resolves 1 to PAGE_REVENUE, and showPage moves the pager to item 1 and sets "总收益". With "page" set to 7, resolvePage returns 0 and the result is the same as having no extra.

For recreation, suppose the user is on revenue and rotates the device. onSaveInstanceState stores 1. On the new instance, init reads 1 from savedInstanceState. onCreate's final showPage(1) puts the pager on revenue and the title reads "总收益", where today it would read "总资产".

Some edge cases are worth noting. mCurrentPage is set before initFragment, but initFragment does not depend on it. It still builds the fragments in the same order with the same arguments, so newInstance(totalData, account, lock_account) is untouched. The pager will probably restore its own item after onCreate as well. Both sources agree because mCurrentPage followed onPageSelected up to the moment of saving. onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save their own state. I make no change to how the adapter finds existing fragments on recreation. That is a separate concern from this feature.

The comment at the head of the file, the comment on init and the comment on initFragment all describe page order or extras. They need to mention the new "page" extra, the fallback to assets and the fact that the page survives recreation, or they would become incomplete.

A test should pin down a few behaviours. With no extras, the activity starts on page 0 with the title "总资产". With "page" equal to PAGE_REVENUE, it starts on page 1 with "总收益". Out-of-range values such as -1 and 2 fall back to assets. A saved state of 1 beats an extra of 0. Calling onFragmentSwitch(0) leads to page 1 and "总收益", and calling onFragmentSwitch(1) leads back to page 0 and "总资产". Calling onFragmentSwitch with anything else leaves both page and title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Two-page pager for total assets and total revenue. The optional extras totalData, account and
  * lock_account are handed to the assets fragment factory, while the revenue fragment is built
- * without arguments. The fragments call onFragmentSwitch to flip to the other page, and each page
- * change resets the title.
+ * without arguments. The optional int extra page picks the page shown first (PAGE_ASSETS or
+ * PAGE_REVENUE, anything else falls back to assets), and the shown page survives recreation.
+ * The fragments call onFragmentSwitch to flip to the other page, and each page change resets the
+ * title.
  */
 package com.cyvitro.cyvitro.flactivity;
 
@@ -27,6 +29,16 @@
 public class TotalInfoActivity extends BaseActivity implements TotalAssetsFragment.OnFragment1SwitchedListener
 		, TotalRevenueFragment.OnFragment2SwitchedListener{
 
+	/** Optional int extra choosing the page shown first. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of the total assets fragment. */
+	public static final int PAGE_ASSETS = 0;
+	/** Page index of the total revenue fragment. */
+	public static final int PAGE_REVENUE = 1;
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/** Titles indexed by page, in the order the fragments are added in initFragment. */
+	private static final String[] PAGE_TITLES = {"总资产", "总收益"};
+
 	private List<Fragment> mFragmentList;
 	private TotalAssetsFragment mAssetsFragment;
 	private LazyViewPager mVp;
@@ -35,28 +47,35 @@
 	private TotalListBean totalData;
 	private String account;
 	private String lock_account;
+	private int mCurrentPage = PAGE_ASSETS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithBackTextTitle(R.layout.fl_title, R.layout.fl_activity_total_info, false);
-		init();
+		init(savedInstanceState);
 		initView();
 		initFragment();
 		initData();
+		showPage(mCurrentPage);
 	}
 	/**
 	 * Must run before initFragment, which needs the list and the extras. Without extras the three
-	 * values stay null and are passed on as null.
+	 * values stay null and are passed on as null, and the first page is the assets page. A page
+	 * saved by a previous instance wins over the page extra.
 	 */
-	private void init() {
-		setmTitle("总资产");
+	private void init(Bundle savedInstanceState) {
+		setmTitle(PAGE_TITLES[PAGE_ASSETS]);
 		mFragmentList = new ArrayList<>();
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			totalData = (TotalListBean) bundle.getSerializable("totalData");
 			account = bundle.getString("account");
 			lock_account = bundle.getString("lock_account");
+			mCurrentPage = resolvePage(bundle.getInt(EXTRA_PAGE, PAGE_ASSETS));
+		}
+		if(savedInstanceState != null){
+			mCurrentPage = resolvePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
 		}
     }
 
@@ -69,8 +88,8 @@
 	}
 
 	/**
-	 * Needs mVp from initView. List order fixes page order: assets at 0 and revenue at 1, matching
-	 * the titles in onPageSelected.
+	 * Needs mVp from initView. List order fixes page order: assets at PAGE_ASSETS and revenue at
+	 * PAGE_REVENUE, matching PAGE_TITLES.
 	 */
 	private void initFragment() {
 		mAssetsFragment = TotalAssetsFragment.newInstance(totalData,account,lock_account);//获取数据
@@ -90,12 +109,38 @@
 	@Override
 	public void onFragmentSwitch(int currentItem) {
 		// Flips between the two pages; any other index is ignored.
-		if(currentItem == 0){
-			mVp.setCurrentItem(1);
+		if(currentItem == PAGE_ASSETS){
+			showPage(PAGE_REVENUE);
 		}
-		else if(currentItem == 1){
-			mVp.setCurrentItem(0);
+		else if(currentItem == PAGE_REVENUE){
+			showPage(PAGE_ASSETS);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * function: 显示指定页并同步标题
+	 * @param page 页码，未知页码显示总资产
+	 */
+	private void showPage(int page) {
+		mCurrentPage = resolvePage(page);
+		mVp.setCurrentItem(mCurrentPage);
+		setmTitle(PAGE_TITLES[mCurrentPage]);
+	}
+
+	/**
+	 * Maps a page index outside the known pages to the assets page.
+	 */
+	private int resolvePage(int page) {
+		if(page < 0 || page >= PAGE_TITLES.length){
+			return PAGE_ASSETS;
+		}
+		return page;
 	}
 	
 	class FragmentAdapter extends FragmentPagerAdapter{
@@ -131,15 +176,10 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// Titles follow the page order set in initFragment.
-			switch (position) {
-			case 0:
-				setmTitle("总资产");
-				break;
-
-			case 1:
-				setmTitle("总收益");
-				break;
+			// Titles follow the page order set in initFragment; unknown positions keep the title.
+			if(position >= 0 && position < PAGE_TITLES.length){
+				mCurrentPage = position;
+				setmTitle(PAGE_TITLES[position]);
 			}
 		}
 
